Once a user has denied write-storage permission firmly enough that Android stops asking, tapping the APK download does nothing visible: the request is launched, Android refuses it without a dialog, and the user has no way forward. If the download screen has already explained why it needs storage and Android no longer shows the request, a tap should repeat that explanation and offer a button to the app's system settings page, where the permission can be granted. This must also work after the app restarts. First-time requests, the existing explanation step and downloads with permission held should behave as now.

Action 0 has three outcomes today. If WRITE_EXTERNAL_STORAGE is granted, it calls `downloadApk()`. If it is not granted and `shouldShowRequestPermissionRationale` returns true, it shows a snackbar whose button launches the request. Otherwise it launches the request directly. That last branch covers two very different situations, because Android returns false both before the first denial and after the user has blocked further requests. In the second situation `launch` comes back denied without showing any dialog, so as far as this listener is concerned the tap leads nowhere.

The platform has no direct query for "blocked", so I need one extra piece of knowledge to split the false case. The useful fact is that Android returns true for the rationale only after a real denial that still allows another request. If this listener has seen true at some point, and now sees false while the permission is still missing, the likely explanation is that a later denial blocked further requests. So I record the moment the rationale branch is taken, and check that record before falling through to the direct launch.

A simpler signal would be "the request has been launched before", but it is wrong in one common case. On recent Android versions the user can dismiss the permission dialog without choosing, and the rationale value then stays false although the next request would still show a dialog. Recording the launch would send that user to settings too early. Recording the rationale does not, because a dismissal on its own never makes the rationale true.

The record must outlive this object. A field on the listener disappears with the instance, while the block persists in Android until the user changes it, so after a restart the silent launch would return. I keep a boolean in the activity's private preferences, reached through `fragment.requireActivity()`, which the rationale check already needs. The value is written under a new key and defaults to false. When a click finds the permission granted, the record is set back to false, so a later revocation starts again from the ordinary request in most cases.

Take a user who denies the first request. On the second tap the rationale is true, so the snackbar appears and the record becomes true; the user presses its button and denies again, which blocks further requests. On the third tap the permission is denied and the rationale is false. The present code calls `launch` and nothing appears. The new code finds the record true and shows a snackbar with `permission_storage_explanation`, whose button opens the app's settings page. For a fresh install, the permission is denied, the rationale is false and the record is false, so both the present and the new code launch the request.

The new snackbar reuses existing string resources. The explanation text is the same one, because the reason for needing storage has not changed, and the button uses `continue_btn` so that it differs from the `judgeme_ok` button that leads to the request dialog. Opening settings uses the standard `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. Coming back from settings does not start the download by itself; the user taps again, and the granted branch handles it.

Some cases remain imperfect. A user who was already blocked before this record existed has no record, so the direct launch still happens and still shows nothing. If the permission is granted and then reset without any click in between, the record is stale and the user is offered settings although a dialog might have worked; that route still lets them grant the permission, so I accept it. Guessing in the other direction would bring back the dead tap.

Tests should pin down the four combinations that matter: granted downloads and clears the record; denied with the rationale true shows the existing snackbar and sets the record; denied with the rationale false and no record launches the request; and denied with the rationale false and a record offers settings without launching. One more test should create a second listener after the record is set and check that it also offers settings, since surviving recreation is the reason for using preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by the integer passed in, when a view in NuovoDownloadFragment
  * is clicked. Action 0 downloads the APK once write-storage permission is held, and otherwise
- * requests that permission through the fragment's launcher. Action 1 asks the fragment's view
+ * requests that permission through the fragment's launcher, or offers the app's settings page
+ * when Android no longer shows the request. Action 1 asks the fragment's view
  * model to register. Any other value asks the user to confirm in a dialog before calling the
  * fragment's positive action. All state and collaborators are read from the fragment at click
  * time, so it must be attached when onClick runs.
@@ -9,7 +10,11 @@
 package com.obvaza.app.ui.mobileconfiguration
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,22 +35,35 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    storageRationaleShown = false
                     fragment.downloadController.downloadApk()
                 } else {
                     // Android returns true here after an earlier denial that did not block further
                     // asks. In that case the snackbar explains the need first, and the request
-                    // only launches when its button is pressed.
+                    // only launches when its button is pressed. Having been here is remembered, so
+                    // that a later block can be told apart from a first request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             fragment.requireActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
+                        storageRationaleShown = true
                         showSnackbar(
                             fragment.binding.mainLayout,
                             R.string.permission_storage_explanation,
                             R.string.judgeme_ok
                         ) {
                             fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
+                    } else if (storageRationaleShown) {
+                        // The rationale was due before and no longer is, so Android has most likely
+                        // stopped showing the request. The settings page can still grant it.
+                        showSnackbar(
+                            fragment.binding.mainLayout,
+                            R.string.permission_storage_explanation,
+                            R.string.continue_btn
+                        ) {
+                            openAppSettings()
                         }
                     } else {
                         fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,4 +89,24 @@
             }
         }
     }
+
+    // Stored in the activity's preferences, because a block by Android outlives this listener.
+    private var storageRationaleShown: Boolean
+        get() = fragment.requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_STORAGE_RATIONALE_SHOWN, false)
+        set(value) {
+            fragment.requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_RATIONALE_SHOWN, value)
+                .apply()
+        }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object {
+        const val KEY_STORAGE_RATIONALE_SHOWN = "storage_rationale_shown"
+    }
 }
